The heart-rate history screen can show the wrong or outdated data. If the user switches ranges quickly, a slower earlier load can still finish after the later one and push its data to the view, even though that range is no longer selected. Leaving the app and coming back also leaves the chart as it was: resume does nothing, so readings stored while the screen was away, or a date window that has moved past midnight, never appear. Only the newest load should reach the view, and the selected range should refresh when the screen returns from a pause.

Today each of load7DaysData, load4WeeksData and load1YearData builds a start time from LocalDate.now(), creates a fresh GetHeartrate and hands it to UseCaseHandler with request type 1, 2 or 3. Every callback sends its result straight to the stored view through the matching show method, or logs and calls showNoData on error. Nothing links one load to the next, and resume and pause are empty, so the presenter does not know which range the user is looking at.

That leads to two gaps. The first is ordering. Each load runs on its own, and nothing guarantees that results come back in the order the loads started. A one-year query probably scans far more rows than a seven-day one. Suppose the user taps one year and then seven days straight away. Today show7DaysData can run first and show1YearData afterwards. Whatever the view does with a late call for a range that is no longer selected, the presenter should not make that call. An error from the abandoned load is worse, because showNoData would then land on top of valid data for the current range.

The second gap is freshness. The start times are worked out at the moment of the call: six days back for the seven-day window, 29 days back for the 30-day window, and one calendar year back for the year. If the user opens the seven-day range at 23:50, leaves the app and comes back at 08:00 the next morning, the chart still starts at the old first day and lacks anything stored overnight. Nothing reloads, because resume has no body.

I want to fix both in the presenter, since it already owns the request types and the callbacks. I add a counter, mRequestCount. Every load increments it and keeps its own number in a final local, request, which the anonymous callback captures. When the callback runs, it compares request with the current counter. If a newer load has started in the meantime, the result is dropped. For errors, I keep the existing Timber.e line ahead of the check, so a failed superseded load is still logged, but only the newest load can call showNoData. I use a number rather than comparing range types because the same range can be asked for twice, for example a manual reload followed by a resume reload. Only the later of two identical requests should count.

I also add a field, mCurrentType, set at the start of every load, which records the range last asked for. To give the three ranges readable names in one place, I introduce constants TYPE_7_DAYS, TYPE_4_WEEKS and TYPE_1_YEAR with values 1, 2 and 3. setType now takes those constants, so the values sent to GetHeartrate do not change, and resume can dispatch on the same constants.

For the refresh, pause sets a flag, mPaused. resume reloads only when that flag is set, and it clears the flag first. I do not reload on every resume, because the first resume follows the view's own first load, which the view probably starts when it is created. An unconditional reload there would issue a second identical query each time the screen opens. If nothing has been loaded yet, mCurrentType is still 0, the switch falls through to its default case and resume does nothing. The reload goes through the public load methods, so it gets a fresh start date from LocalDate.now(). It also takes a new request number, which means any load still running from before the pause is superseded as well.

I considered folding the three load methods into one helper that takes the type, since they differ only in the start date, the type and the show method. That would be a larger rewrite of code that works. It would also spread the dispatch on the type over three switches in one method. I keep the three methods and add the same few lines to each, so each range still reads top to bottom, and resume is the only place that switches on the type. The error text says steps rather than heart rate. It is a log message, not something the view shows, and I leave it as it is.

The remaining design question is threading. The counter is written by the load methods, which the view calls from the UI thread, and read in the callbacks. UseCaseHandler probably posts callbacks back to the main thread, in which case a plain int field is enough and no synchronization is needed. That still has to be checked in UseCaseHandler. If it turned out to deliver on a worker thread, the fields would need at least volatile.

There are a few edge cases. Two loads of the same range in a row drop the first result and show the second, which is the correct one. A load started while the screen is paused is still delivered to the view, as it is today. The presenter does not suppress deliveries during a pause, and destroy keeps its empty body. A pause followed by a resume with no load ever made leaves mCurrentType at 0, and nothing is requested. The leap-day behaviour of minusYears(1) is untouched, because the year start is computed exactly as before.

Here is how the two examples come out. For the tap sequence, one year then seven days: the year load takes request 1 and the seven-day load takes request 2, and mRequestCount is 2 when either returns. Today both show methods run, in whatever order the results arrive. With the counter, the year callback sees 1 against 2 and returns without touching the view, so only show7DaysData runs. For the overnight case, the 23:50 load uses today minus six days. On return at 08:00, pause has set mPaused. resume clears it, finds mCurrentType equal to TYPE_7_DAYS and calls load7DaysData, which computes a start one day later than before and replaces the chart.

The class comment currently says the lifecycle methods do nothing and that every result goes to the view. Both statements become false, so I rewrite that part. I also adjust the seven-day error comment to say that showNoData is skipped when a newer load has started.

A presenter test should pin both behaviours. Using a UseCaseHandler that holds callbacks until released, start a year load and then a seven-day load, release them in reverse order, and assert that show1YearData and showNoData are never called while show7DaysData is called once. A second test should call pause and then resume after load4WeeksData and expect a second four-weeks request with a recomputed start. It should also check that resume without a preceding pause, or with no earlier load, makes no request.

@@ -1,8 +1,11 @@
 /*
  * Loads heart-rate history for three ranges when the view asks, each through a new GetHeartrate
  * run on the shared UseCaseHandler. Each load sets a start time and its own request type, 1, 2 or
- * 3, then sends the result to the matching show method, or calls showNoData on error. setView must
- * come before any load, because the callbacks write to the stored view; the lifecycle methods do
+ * 3, then sends the result to the matching show method, or calls showNoData on error. Only the
+ * newest load reaches the view: a result from a load that a later one has superseded is dropped,
+ * and an error from it is logged but not shown. The presenter remembers the last range asked for
+ * and loads it again when resume follows a pause, so data stored in the meantime appears. setView
+ * must come before any load, because the callbacks write to the stored view; start and destroy do
  * nothing.
  */
 package com.prileren.android.tsport3.presentation.historyHeartrate;
@@ -17,7 +20,17 @@
 import timber.log.Timber;
 
 public class HistoryHeartratePresenter implements HistoryHeartrateContract.Presenter {
+    private static final int TYPE_7_DAYS = 1;
+    private static final int TYPE_4_WEEKS = 2;
+    private static final int TYPE_1_YEAR = 3;
+
     private HistoryHeartrateContract.View mView;
+    // The range most recently asked for, or 0 before the first load.
+    private int mCurrentType;
+    // Counts loads, so that a callback can tell whether a newer load has started since.
+    private int mRequestCount;
+    // Set by pause() so that resume() knows the data on screen may be out of date.
+    private boolean mPaused;
 
     @Override
     public void setView(HistoryHeartrateContract.View view) {
@@ -31,12 +44,30 @@
 
     @Override
     public void resume() {
-
+        // Returning from a pause reloads the range on screen, because readings may have been
+        // stored and the date window may have moved while the view was away. The first resume
+        // follows no pause, so the view's own first load is not repeated.
+        if (mPaused) {
+            mPaused = false;
+            switch (mCurrentType) {
+                case TYPE_7_DAYS:
+                    load7DaysData();
+                    break;
+                case TYPE_4_WEEKS:
+                    load4WeeksData();
+                    break;
+                case TYPE_1_YEAR:
+                    load1YearData();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -49,22 +80,32 @@
         // The start of the day six days ago, in the default time zone and in epoch milliseconds,
         // so together with today the window is seven days.
         long startDate = LocalDate.now().minusDays(6).toDate().getTime();
+        // Remember the range for resume and number this load, so that only its result, and no
+        // result of an earlier load still running, reaches the view.
+        mCurrentType = TYPE_7_DAYS;
+        final int request = ++mRequestCount;
         // A new use case is made for each call, so requests for different ranges never share one
         // instance.
         GetHeartrate getHeartrate = new GetHeartrate(HeartrateRepository.getInstance());
         UseCaseHandler.getInstance().execute(getHeartrate,
-                new GetHeartrate.RequestValues().setStart(startDate).setType(1),
+                new GetHeartrate.RequestValues().setStart(startDate).setType(TYPE_7_DAYS),
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         mView.show7DaysData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the steps list failed.");
-                        // After logging, the view is told there is no data; the history fragment's
-                        // showNoData does nothing.
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        // After logging, the view is told there is no data, unless a newer load has
+                        // started; the history fragment's showNoData does nothing.
                         mView.showNoData();
                     }
                 });
@@ -74,18 +115,26 @@
     public void load4WeeksData() {
         // The start of the day 29 days ago; together with today the window covers 30 days.
         long startDate = LocalDate.now().minusDays(29).toDate().getTime();
+        mCurrentType = TYPE_4_WEEKS;
+        final int request = ++mRequestCount;
         GetHeartrate getHeartrate = new GetHeartrate(HeartrateRepository.getInstance());
         UseCaseHandler.getInstance().execute(getHeartrate,
-                new GetHeartrate.RequestValues().setStart(startDate).setType(2),
+                new GetHeartrate.RequestValues().setStart(startDate).setType(TYPE_4_WEEKS),
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         mView.show4WeeksData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the steps list failed.");
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         mView.showNoData();
                     }
                 });
@@ -96,18 +145,26 @@
         // The start of the same calendar day one year ago; Joda moves February 29 to February 28
         // when the previous year has no leap day.
         long startDate = LocalDate.now().minusYears(1).toDate().getTime();
+        mCurrentType = TYPE_1_YEAR;
+        final int request = ++mRequestCount;
         GetHeartrate getHeartrate = new GetHeartrate(HeartrateRepository.getInstance());
         UseCaseHandler.getInstance().execute(getHeartrate,
-                new GetHeartrate.RequestValues().setStart(startDate).setType(3),
+                new GetHeartrate.RequestValues().setStart(startDate).setType(TYPE_1_YEAR),
                 new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(GetHeartrate.ResponseValue response) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         mView.show1YearData(response.getData());
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Get the steps list failed.");
+                        if (request != mRequestCount) {
+                            return;
+                        }
                         mView.showNoData();
                     }
                 });
